CameraX always receives the stock Camera2 configuration from the application, so every camera on the device stays available and is probed when CameraX starts, even though the app only ever needs one lens. A build should be able to restrict CameraX to the back or the front camera by declaring it in the manifest. The wanted setting is an application meta-data entry named camerax_lens with the value back or front, case and surrounding spaces ignored. When the entry is missing or holds anything else, CameraX must get exactly the configuration it gets today.

The application class does two jobs. Most of its weight is in onCreate, which starts the ads SDK, builds the Koin graph under a lock on the global context and then applies the saved theme. The second job is small: it implements CameraXConfig.Provider, and getCameraXConfig fetches Camera2Config.defaultConfig(), checks it for null and hands it back untouched. The header comment says exactly that, that the class returns the default Camera2 configuration.

That default places no limit on cameras. When CameraX starts it enumerates and sets up every camera the device reports, and a language app that points a camera at text almost certainly uses only one lens. There is currently no way for a build to say "only the back camera" without editing this method by hand, and the method offers no hook to do so. The gap is in this provider method, so this is where the option belongs.

CameraX already has the knob: CameraXConfig.Builder.fromConfig takes an existing configuration, setAvailableCamerasLimiter accepts a CameraSelector, and build returns the new configuration. CameraSelector offers DEFAULT_BACK_CAMERA and DEFAULT_FRONT_CAMERA constants, which cover the two lenses worth restricting to. I plan to start from the same defaultConfig the method fetches today and only add the limiter on top, so every other Camera2 setting stays as it is.

The question is where the choice should come from. The saved-preference path that onCreate uses for the theme is tempting, but PreferencesManager is only known to expose getThemeMode, and bending a theme getter into a camera setting would be wrong. Besides, this choice describes the build rather than the user, and it must be available whenever CameraX asks, which can be before any screen has written anything. Application meta-data in the manifest fits: it is fixed per build, readable at any time through the PackageManager with GET_META_DATA, and needs nothing beyond the platform. A hard-coded constant would be simpler but would force a code change for every variant, which is the awkwardness I want to remove.

So the class gains a constant for the key, camerax_lens, and two constants for the accepted values, back and front. A private helper reads the application's metaData bundle and returns the string under a key, or null. A second helper turns that string into a CameraSelector: it trims it and lowercases it with Locale.ROOT, so " Front " or "BACK" work, and the locale-independent lowercasing avoids the Turkish dotless i problem. Any other value, including an empty string, maps to null.

getCameraXConfig then asks for that selector. When it is null the method returns defaultConfig exactly as now; otherwise it returns the builder result with the limiter set. Keeping the null path as an early return of the very same object means a build without the entry behaves as it does today, which is the promise the task makes.

Reading the bundle has its own edge cases. ApplicationInfo.metaData is null when the manifest declares no meta-data at all, so the helper checks for that before calling getString. getApplicationInfo declares PackageManager.NameNotFoundException; for our own package name it should never be thrown, but Java forces me to handle it, and the only sensible answer is to act as if the entry were absent. If someone writes the value as a resource reference or a non-string, getString returns null, which again leads to the default configuration instead of a crash.

I also consider what the limiter does on a device without the chosen lens. As far as I know CameraX then fails to initialize because no camera passes the limiter, which is harsher than today. I keep that behavior on purpose: a build that declares front is asking for that restriction, and silently widening it would hide a configuration mistake. The doc comment on the constant says so, so nobody is surprised. Unknown values are treated differently from a missing lens: they are simply ignored, because a typo should not stop the camera from working at all.

Timing matters less than it looks. CameraX asks the Application for its provider configuration when it initializes, which happens when a screen requests the camera provider, so onCreate has long since finished. Even so, the new helpers use only the package manager and the package name, which are available as soon as the application context is attached; they do not depend on Koin, the ads SDK or the theme, and onCreate stays unchanged.

Two examples. With no camerax_lens entry, the present method returns defaultConfig with every camera available, and the new method finds metaData null or without the key, gets a null selector and returns that same defaultConfig. With android:value set to "back", the present method still returns the unrestricted default, while the new one returns a configuration built from it whose limiter is CameraSelector.DEFAULT_BACK_CAMERA, so CameraX sets up only back-facing cameras. A value of "wide" behaves like the first example.

Other parts of the file need adjusting as well. The header comment says the class hands back the default Camera2 configuration, which becomes only partly true, so I rewrite that sentence to mention the optional restriction and the key. The comment inside getCameraXConfig says the stock setup is returned unchanged; I reword it to cover both paths. New imports are ApplicationInfo, PackageManager and Bundle from the platform, CameraSelector next to the existing CameraXConfig import, and java.util.Locale among the other java.util imports.

No public name changes. AppModule, RepositoryDefinition and AppOpenManager take the application instance through their constructors and do not touch the camera configuration, so they compile and behave as before. The new constants and helpers are private, and the Koin module loading, the locking and the theme lookup are not touched.

A test should pin down the mapping: no bundle, a bundle without the key, "back", " FRONT ", an empty string and an unknown word, checking that only the two known values yield a selector and that the no-entry case returns the same object that Camera2Config.defaultConfig() produced. A Robolectric test with manifest meta-data can cover the read path, including the null metaData case.

@@ -3,13 +3,18 @@
  * from this application, then applies any saved theme. onCreate runs these steps in that order.
  * The Koin graph therefore exists before the theme call and before any later injection, such as
  * the Lazy fields of MyActionReceiver. The class also acts as CameraX's configuration provider and
- * hands back the default Camera2 configuration.
+ * hands back the default Camera2 configuration, optionally restricted to one lens when the manifest
+ * declares the application meta-data entry "camerax_lens" with the value "back" or "front".
  */
 package com.ixvoro.languagelearning.koin;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.camera.camera2.Camera2Config;
+import androidx.camera.core.CameraSelector;
 import androidx.camera.core.CameraXConfig;
 
 import app.di.AppModule;
@@ -27,6 +32,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import org.koin.android.ext.koin.KoinExtKt;
 import org.koin.core.KoinApplication;
@@ -39,6 +45,15 @@
 import org.koin.dsl.ModuleKt;
 
 public final class LanguageLearningApplication extends Application implements CameraXConfig.Provider {
+    /**
+     * Application meta-data key naming the only lens CameraX may use. Accepted values are "back"
+     * and "front", ignoring case and surrounding spaces; any other value or no entry at all keeps
+     * every camera available. A device without the named lens cannot initialize CameraX.
+     */
+    private static final String META_CAMERA_LENS = "camerax_lens";
+    private static final String LENS_BACK = "back";
+    private static final String LENS_FRONT = "front";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -125,11 +140,50 @@
 
     @Override
     public CameraXConfig getCameraXConfig() {
-        // CameraX asks the Application for this provider's configuration when it initializes; the
-        // stock Camera2 setup is returned unchanged.
+        // CameraX asks the Application for this provider's configuration when it initializes. The
+        // stock Camera2 setup is returned unchanged unless the manifest names a lens, in which case
+        // only that lens is made available and CameraX skips setting up the others.
         CameraXConfig defaultConfig = Camera2Config.defaultConfig();
         Intrinsics.checkNotNullExpressionValue(defaultConfig, "defaultConfig()");
-        return defaultConfig;
+        CameraSelector limiter = cameraLimiterFromManifest();
+        if (limiter == null) {
+            return defaultConfig;
+        }
+        return CameraXConfig.Builder.fromConfig(defaultConfig)
+                .setAvailableCamerasLimiter(limiter)
+                .build();
+    }
+
+    // Maps the META_CAMERA_LENS entry to a selector. Unknown or empty values return null so that a
+    // typo leaves all cameras available instead of blocking the camera.
+    private CameraSelector cameraLimiterFromManifest() {
+        String lens = readManifestString(META_CAMERA_LENS);
+        if (lens == null) {
+            return null;
+        }
+        String normalized = lens.trim().toLowerCase(Locale.ROOT);
+        if (LENS_BACK.equals(normalized)) {
+            return CameraSelector.DEFAULT_BACK_CAMERA;
+        }
+        if (LENS_FRONT.equals(normalized)) {
+            return CameraSelector.DEFAULT_FRONT_CAMERA;
+        }
+        return null;
+    }
+
+    // Returns the string stored under key in this application's manifest meta-data, or null when
+    // there is no meta-data, no such key or a non-string value.
+    private String readManifestString(String key) {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            return metaData.getString(key);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
 }
